When the creation data for the incident form reloads, for example after a pull to refresh, the choices already made on the form do not follow the new data. The chosen type is held only as a position, so it can silently end up meaning a different type. Recipients already picked can be offered in the spinner again. A reload should leave the chosen type and recipients as they were, provided the new data still contains them. Choices that no longer exist should be dropped. Opening the form for another patrol must still start empty.

The change listener in getLocalCreationData rebuilds typeList and recipientList from the local data each time that data changes. It builds new IncidentCreationType and IncidentCreationRecipient objects and sets them, and it does nothing about what the user has already picked from the previous lists. The generated binding calls onRefresh on the view model, so a reload in the middle of filling in the form is an ordinary case.

For the type, the trouble is that the choice lives in typePosition, which is only an index. Suppose typeList holds Theft and Fire and the user picks Fire, which is position 2 because position 0 means no choice. If the reload delivers Alarm, Theft and Fire, the present lines replace the list and leave typePosition at 2, which now means Theft. The form looks complete, so the incident would probably be saved with the wrong type. With the new lines I read the id of Fire before replacing the list, find it at index 2 of the new list, and set typePosition to 3.

For recipients, the chips hold the objects from the old list, while the spinner gets newly built ones. Picking a recipient marks it inactive through isActive, and a new object probably starts out active, so a recipient who is already a chip becomes pickable again. Removing the chip afterwards would reactivate the old object, which the spinner no longer uses. With recipients 3 and 7 and a chip for 7, a reload today gives a new, unmarked object for 7. After the change, that new object is marked inactive and also becomes the chip.

I match on itemId in both cases, because it is the only thing I can expect to survive a reload. Positions shift when entries are inserted or reordered, and names can be corrected on the server. Relying on object equality would mean assuming something about how IncidentCreationRecipient defines equals, and it would still leave the chip and the spinner entry as two separate objects with separate isActive values. Putting the new object into the chip set avoids that.

The listener also has a branch for data that is invalid or deleted, and it empties both lists and both positions. If the local copy is deleted and written again during a refresh, that branch may run between the old list and the new one, and the type id would be lost with the position. I therefore keep the id in a private field, keptTypeId, whenever the type list becomes empty, and use it when a list with entries arrives. The deleted branch can then go through the same updateTypes function with an empty list, which still leaves typeList empty and typePosition at 0. Recipients need no such field, because that branch does not touch the chips.

The remembered id must not outlive its use. updateTypes clears it as soon as it receives a list with entries, so a user who later goes back to no choice is not overruled by an older pick at the next reload. clearFields clears it as well, since that function puts the form back to its starting state and a type picked for one patrol must not reappear on another.

A choice that is missing from the new data has to go. For the type, indexOfFirst returns -1, and adding 1 gives 0, which is the existing position for no choice, so no special case is needed. For recipients, mapNotNull leaves out the ids that have no match, and the chips, selectedRecipientSize and the adapter are all updated from the result. Keeping such a chip would mean sending an id that the current data no longer offers. I go through the chosen ids rather than the new list, so the chips keep the order in which they were picked.

The order of steps matters in updateRecipients. The isActive flags are set before recipientList is published, so an observer never sees a list in which a chosen recipient looks available. If nothing has been chosen, the function returns right after publishing the list and leaves the chip set and adapter alone, as the present lines do.

One point still has to be checked in the view. Replacing a spinner's items can reset its selection, and a two-way binding could write that reset back into typePosition. I set the position after the list so that both values are consistent when the binding reads them, but this should be tried on a device with a type selected.

Tests should pin down the Theft and Fire example with an entry inserted in front, a chosen type that disappears and leaves position 0, and an emptied list followed by a full one that restores the type. For recipients, they should check that a chosen entry is inactive in the new list, that the chip is the same object as that entry, and that a vanished recipient reduces selectedRecipientSize. A last case should call clearFields and then deliver data, expecting no type to be selected.

@@ -2,7 +2,8 @@
  * Backs a form for creating a security patrol incident. Setting patrolId clears the form and
  * subscribes to locally stored creation data, meaning incident types and recipients. When online,
  * it also fetches that data from the repository and re-reads the local copy once the fetch
- * succeeds. Recipients picked in the spinner move into a chip set shown by
+ * succeeds. A reload keeps the type and recipients already chosen, as long as the fresh data
+ * still contains them. Recipients picked in the spinner move into a chip set shown by
  * selectedRecipientAdapter, and deleting a chip moves them back. onSaveClick validates the form
  * and builds an AddIncidentDto, then either stores it locally when offline or uploads it and
  * stores the result. Outcomes reach the view as ActionType events on doAction.
@@ -38,6 +39,11 @@
      * getLocalCreationData replaces it.
      */
     private var mCreationData: LocalIncidentCreationData? = null
+    /**
+     * Id of the chosen type while typeList is empty during a reload, when typePosition cannot
+     * express the choice; null at all other times.
+     */
+    private var keptTypeId: Any? = null
 
     val doAction = EventLiveData<ActionType>()
     val isLoading = ObservableField(false)
@@ -52,7 +58,8 @@
     val recipientList = ObservableField(emptyList<SimpleSpinnerItem>())
     val recipientPosition = ObservableField(0)
     /**
-     * The recipient callback adds to this set in place, while deletion replaces it with a new set,
+     * The recipient callback adds to this set in place, while deletion and a data reload replace
+     * it with a new set,
      * so selectedRecipientSize and the adapter are always updated by hand.
      */
     val selectedRecipientList = ObservableField(mutableSetOf<SimpleSpinnerItem>())
@@ -139,24 +146,53 @@
     private fun getLocalCreationData() {
         mCreationData = mRepository.getLocalIncidentCreationData()
         // If the data becomes invalid or is deleted, both lists and positions are emptied;
-        // otherwise they are rebuilt from the current data on each change.
+        // otherwise the lists are rebuilt from the current data on each change, and the user's
+        // choices are carried over to them.
         mCreationData?.addChangeListener<LocalIncidentCreationData> { data, changeSet ->
             if (!data.isValid || changeSet?.isDeleted == true) {
-                typeList.set(emptyList())
-                typePosition.set(0)
+                updateTypes(emptyList())
                 recipientList.set(emptyList())
                 recipientPosition.set(0)
                 return@addChangeListener
             }
 
-            typeList.set (
+            updateTypes(
                 data.types?.map { IncidentCreationType(it.stringKey, it.stringValue) } ?: emptyList()
             )
 
-            recipientList.set (
+            updateRecipients(
                 data.recipients?.map { IncidentCreationRecipient(it.intValue, it.stringValue) } ?: emptyList()
             )
         }
+    }
+
+    /**
+     * Replaces the types and moves typePosition to wherever the chosen type now is.
+     */
+    private fun updateTypes(types: List<SimpleSpinnerItem>) {
+        val chosenId = getSpinnerId(typePosition, typeList) ?: keptTypeId
+        // An empty list has no position for the choice, so its id waits for the next list.
+        keptTypeId = if (types.isEmpty()) chosenId else null
+        typeList.set(types)
+        // A type that is gone gives -1, which becomes 0, the position for no choice.
+        typePosition.set(types.indexOfFirst { chosenId != null && it.itemId == chosenId } + 1)
+    }
+
+    /**
+     * Replaces the recipients and rebuilds the chips from the new objects, so that deleting a chip
+     * reactivates the entry the spinner really shows. Chips without a match are dropped.
+     */
+    private fun updateRecipients(recipients: List<IncidentCreationRecipient>) {
+        val chosenIds = selectedRecipientList.get()?.map { it.itemId } ?: emptyList()
+        val stillChosen = chosenIds.mapNotNull { id -> recipients.firstOrNull { it.itemId == id } }
+        // Marked before the list is published, so a chosen recipient is never offered again.
+        stillChosen.forEach { it.isActive = false }
+        recipientList.set(recipients)
+        if (chosenIds.isEmpty()) return
+
+        selectedRecipientList.set(stillChosen.toMutableSet<SimpleSpinnerItem>())
+        selectedRecipientSize.set(selectedRecipientList.get()?.size ?: 0)
+        selectedRecipientAdapter.update(selectedRecipientList.get()?.toMutableList() ?: mutableListOf())
     }
 
     private fun getRemoteCreationData(newId: Int) {
@@ -188,6 +224,7 @@
     }
 
     fun clearFields() {
+        keptTypeId = null
         isLoading.set(false)
         isError.set(false)
         typeList.set(emptyList())
